Opening a message bus trusts everything the native library reports, and a failure partway through opening leaks the native bus. If the shared structure reports a zero or negative buffer length, the constructor succeeds but every later read fails with an unchecked exception. If anything fails after the native open has succeeded, the constructor throws, the caller never gets an object to close, and the mapping and client slot stay claimed. A negative message length from a receive also escapes as an unchecked error. All of these should surface as IOExceptions, and a failed open should leave nothing held natively.

Today `open` assigns the result of `message_bus_open` straight into `nativeBus`. If that is null it throws. Otherwise it copies `bufferLen`, `clientLen` and `messageLen` from the shared structure into the instance fields without looking at them. It then reads the client UUID, registers the presence callback and sets `open`. It runs from the constructor, so any exception it throws leaves the constructor too.

The first weakness is in that copy. Whatever the shared structure holds becomes `bufferSize`, and `read` later allocates `new Memory(bufferSize)` and passes `bufferSize` to `message_bus_recv` as the capacity. Take a shared `bufferLen` of 0. The constructor succeeds and `getBufferSize()` returns 0. Every `read` then asks JNA for a zero-byte allocation, which JNA refuses with a runtime exception rather than an IOException. Callers such as the loop that keeps calling `bus.read()` get an unchecked failure at an unrelated point, long after the real cause. A negative value behaves the same. Client and message counts of zero or below are just as meaningless for a bus that has to hold this very client. They are better rejected at open than reported through the getters as if they were real.

The second weakness is what happens when something goes wrong after `message_bus_open` has returned a bus. Once the size checks exist, a bad value is exactly such a case. Reading `client.uuid` or registering the listener could also throw a runtime exception from JNA. In every one of these cases the exception leaves the constructor and no `MessageBus` reference ever reaches the caller. The try-with-resources around `new MessageBus(...)` never gets a resource to close. Nothing calls `message_bus_close` on the mapped bus, so the client slot probably stays taken. Other clients on the same bus would keep seeing a client that will never read, and their `isClientActive` would report it as present.

The third weakness is in `read`. The guard after `message_bus_recv` only checks `msg.length > bufferSize`. A corrupted or hostile shared segment could report a negative length. For -1 the check passes, since -1 is not greater than 2097152, and `mem.getByteArray(0, -1)` then probably fails on the negative array size with an unchecked exception. The guard exists to turn bad lengths from native memory into IOExceptions, and it covers only one side.

For `open`, I hold the native bus in a local variable and assign the instance fields only once every step has succeeded. The alternative is to keep assigning `nativeBus` first and clear it on failure. That leaves a window where the object holds a half-set-up handle, and it makes the ordering fragile. With a local, the fields keep their constructor values until the whole setup is known to be good, and `nativeBus` is set only when `open` is about to become true. `close` only touches `nativeBus` when `open` is set, so nothing there needs to change.

Each size is validated by a small helper that returns the value if it is positive and throws an IOException otherwise. The message names what was wrong and the value seen, for example "Message bus reported an invalid buffer length: 0". The helper saves writing the same check three times and keeps the three lines of `open` readable. An unsigned reinterpretation or a clamp would hide a broken shared segment instead of reporting it, so I do not use either.

Everything after the null check goes inside a try that catches `IOException | RuntimeException`, releases the bus and rethrows the same exception. I use the multi-catch with a plain `throw e` so the precise types pass through and `open` still declares only IOException. I do not catch `Error`. A linkage error from JNA means the library itself is unusable, and trying to call `message_bus_close` through it would likely fail the same way.

The release goes in its own private method. The failure that stopped `open` is the one the caller needs. If `message_bus_close` also returns false, its last-error text is attached as a suppressed IOException rather than replacing the original. A runtime exception from the close call is attached the same way. Calling `message_bus_get_last_error` at that point is safe because the original exception already carries its own message.

The order inside the try matters for the presence callback. I read and check all three sizes and the UUID first, and register the callback as the last native step. The only statements after it are plain field assignments, which cannot fail. So the library is never left holding a registered callback for a bus that the failure path is about to close, and the failure path does not need to call `message_bus_remove_presence_listener`. If the registration itself throws, closing the bus is still the right cleanup.

For `read`, I add a separate check for a negative length before the existing one, with its own message, "Message length is negative: length=" followed by the value. I leave the existing "extends beyond end of buffer" message and condition exactly as they are. That text is already what callers see for oversized lengths, and folding a negative length into it would be misleading. I also extend the comment above the guard to mention the negative case, since it currently only describes the overrun.

Three comments need to follow the new behaviour. The class header says `open` replaces the requested sizes with the shared values. It should now say those values are checked first and that a failure after mapping closes the bus before the IOException leaves the constructor. The field comment on `nativeBus` should say it is set only once setup has completed. The constructor comment before the `open()` call should note that a throwing `open` has already released anything it mapped, so callers do not need to clean up.

Behaviour for a healthy bus stays as it is. With the requested 4096, 4 and 16 and a native structure that reports the same values, all three checks pass. The fields end up with the same values as today, the UUID is read from the same bytes and the callback is registered the same way. The existing expectations that `getBufferSize()` is 4096, `getMaxClients()` is 4 and `getMaxMessages()` is 16 still hold. Messages whose length lies between 0 and `bufferSize` are copied exactly as now, including an empty message of length 0, which the negative check lets through.

A test should pin three behaviours: a shared `bufferLen` of 0 makes the constructor throw an IOException naming the buffer length; a subsequent open on the same bus name finds the slot free again; and a received length of -1 makes `read` throw an IOException instead of an unchecked exception. The first two probably need a native stub or a way to corrupt the shared segment, and whether the test setup allows that still has to be checked. The read case needs the same kind of control over what `message_bus_recv` fills in. The existing round-trip and presence tests cover the unchanged success path.

@@ -2,7 +2,9 @@
  * Wraps a native shared-memory message bus, reached through JNA, as a Java object that is open
  * from construction until close. The constructor builds a presence callback and then calls open.
  * open maps the bus, replaces the requested sizes with the values held in the native shared
- * structure, reads this client's UUID and registers the callback. write, read and isClientActive
+ * structure once they are checked to be positive, reads this client's UUID and registers the
+ * callback; if any step after mapping fails, the bus is closed again before the IOException
+ * leaves the constructor. write, read and isClientActive
  * each check the open flag, pass the native bus pointer along, and turn a false native result into
  * an IOException carrying the library's last error. UUIDs cross the boundary as 16 big-endian
  * bytes.
@@ -22,7 +24,8 @@
 
 public class MessageBus implements AutoCloseable {
 	/**
-	 * Set only by open; its pointer is the handle that every native call receives.
+	 * Set only by open, and only once the native bus has been checked and fully set up; its
+	 * pointer is the handle that every native call receives.
 	 */
 	private com.garrafen.messagebus.nativeif.MessageBus.ByReference nativeBus;
 	private boolean open = false;
@@ -69,7 +72,8 @@
 		};
 
 		// Must run after presenceCallback is assigned, because open registers it with the native
-		// bus.
+		// bus. If open throws, it has already closed any native bus it mapped, so the caller has
+		// nothing to clean up.
 		open();
 	}
 
@@ -104,7 +108,10 @@
 		}
 
 		// Guards the copy below: with bufferSize 2097152, a reported length of 2097153 would read
-		// past the end of mem.
+		// past the end of mem, and a length of -1 cannot size a Java array at all.
+		if (msg.length < 0) {
+			throw new IOException("Message length is negative: length=" + msg.length);
+		}
 		if (msg.length > bufferSize) {
 			throw new IOException("Message length extends beyond end of buffer: length=" + msg.length + ", bufferSize=" + bufferSize);
 		}
@@ -128,21 +135,58 @@
 	}
 
 	private void open() throws IOException {
-		this.nativeBus = MessageBusNative.INSTANCE.message_bus_open(name, bufferSize, maxClients, maxMessages);
-
-		if (this.nativeBus == null) {
+		com.garrafen.messagebus.nativeif.MessageBus.ByReference bus = MessageBusNative.INSTANCE.message_bus_open(name, bufferSize, maxClients, maxMessages);
+
+		if (bus == null) {
 			throw new IOException(MessageBusNative.INSTANCE.message_bus_get_last_error());
 		}
 
-		// Put the real values from the native library once loaded.
-		this.bufferSize = this.nativeBus.shared.bufferLen;
-		this.maxClients = this.nativeBus.shared.clientLen;
-		this.maxMessages = this.nativeBus.shared.messageLen;
-
-		this.uuid = getUuidFromBytes(nativeBus.client.uuid);
-		MessageBusNative.INSTANCE.message_bus_add_presence_listener(nativeBus.getPointer(), presenceCallback);
+		// From here on the native bus is mapped and this client holds a slot in it. If anything
+		// below fails, the constructor throws and the caller never gets an object to close, so the
+		// bus has to be released here.
+		try {
+			// Take the real values from the native library once loaded, but only after checking
+			// them: read sizes its receive buffer from bufferSize, and a zero or negative length
+			// would break every read instead of failing here.
+			int nativeBufferSize = requirePositive("buffer length", bus.shared.bufferLen);
+			int nativeMaxClients = requirePositive("client count", bus.shared.clientLen);
+			int nativeMaxMessages = requirePositive("message count", bus.shared.messageLen);
+			UUID nativeUuid = getUuidFromBytes(bus.client.uuid);
+
+			// Registered last, so no failure can follow it and leave the native library holding
+			// a callback for a bus that is about to be closed.
+			MessageBusNative.INSTANCE.message_bus_add_presence_listener(bus.getPointer(), presenceCallback);
+
+			this.nativeBus = bus;
+			this.bufferSize = nativeBufferSize;
+			this.maxClients = nativeMaxClients;
+			this.maxMessages = nativeMaxMessages;
+			this.uuid = nativeUuid;
+		} catch (IOException | RuntimeException e) {
+			releaseAfterFailedOpen(bus, e);
+			throw e;
+		}
 
 		open = true;
+	}
+
+	private void releaseAfterFailedOpen(com.garrafen.messagebus.nativeif.MessageBus.ByReference bus, Exception cause) {
+		// The failure that stopped open is what the caller needs to see; a failing native close is
+		// attached to it rather than replacing it.
+		try {
+			if (!MessageBusNative.INSTANCE.message_bus_close(bus.getPointer())) {
+				cause.addSuppressed(new IOException(MessageBusNative.INSTANCE.message_bus_get_last_error()));
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static int requirePositive(String what, int value) throws IOException {
+		if (value <= 0) {
+			throw new IOException("Message bus reported an invalid " + what + ": " + value);
+		}
+		return value;
 	}
 
 	private UUID getUuidFromBytes(byte[] uuid) {
